On the size-picking list, every goods row opens its detail picture on its own. On a long list the user can end up with several tall pictures open at once, and has to scroll past or close each one. Some screens want the list to behave like an accordion: opening one row's picture should close whichever row was open before. Add this as an option the screen can turn on. The default stays as today, with rows opening independently, so screens that do not ask for it see no change.

Today the detail toggle lives entirely in extentPicLis. The clicked view carries four tags: the picture view, its URL, its container and the row's GoodsDetailInfoType. The listener flips that model's isExtent flag and shows or hides the container. If the row is closed and has a URL, the container becomes visible at once and a worker thread downloads the picture to measure it. Nothing in that path looks at any other row. Every open row stays open until the user taps it again.

The state that matters is already kept in the right place. isExtent lives on each list item, not on the recycled view. createItemView restores the container's visibility from bzModel.isExtent on every bind of a selectable row. So closing another row needs no access to that row's views, which may have been recycled to a different position anyway. I only have to clear the other models' flags and ask the ListView to rebind with notifyDataSetChanged. Reaching into other views through the tags would be fragile, because a tag only tells me about the view that was clicked.

For the switch I use a private boolean that is off by default, with a public setter and getter. Screens that never call the setter, such as ChooseSizeAct, which only builds the adapter, fills TYPE_ITEM items and calls setData, keep today's behaviour exactly. I prefer an explicit option to changing the default, because some screens may rely on comparing two rows' pictures side by side.

The core is one private helper that leaves at most one row open. It walks mDataList, skips nulls, and looks at every item whose isExtent is true. If the caller names a row to keep, every other open row is closed. If the caller passes null, the first open row found becomes the one kept and later ones are closed. The helper returns whether it closed anything, so callers refresh only when something really changed. With a null mDataList it returns false, matching getCount's treatment of a null list as empty.

The helper is used in three places. In the click listener it runs right after the tapped row is marked open and its container made visible, with the tapped model as the row to keep. That order matters. When notifyDataSetChanged rebinds, the tapped row's flag is already true, so its container stays visible, and the other rows' containers go to GONE. In setSingleExtent(true) it runs with null, so a list that already has several rows open is trimmed to the first before the user touches anything. In setData it runs with null when the mode is on, so a fresh list handed in with several open rows still obeys the rule. setData already refreshes, so it needs no second notify.

Turning the mode off does nothing to the rows. Whatever is open stays open, which is the least surprising result. It also means the setter never reopens anything.

I leave two paths alone. Collapsing a row does not touch other rows. A closed row with an empty URL stays closed and only shows the failure image, so it opens nothing and closes nothing. Must-scan rows ignore isExtent, because that branch always shows the picture and hides clickitem. If the helper happens to clear a must-scan row's flag, nothing visible changes and the user cannot toggle that row anyway. Banner rows never go through the toggle.

Example one: three goods rows A, B and C, with A open and C closed with a URL, and the user taps C. Under the present lines, and with the mode off under the new lines, C opens and starts its download, and A stays open, so two pictures show. With the mode on, C is marked open and shown, the helper finds A open and not the one to keep and clears its flag, it returns true, and the refresh rebinds A with its container GONE. Only C shows. Example two: setData receives a list where A and C both have isExtent true, with the mode on. The helper keeps A, the first open row, closes C, and the refresh shows only A. With the mode off, both stay open as today.

Some side effects come with the refresh. Every bind of a selectable row that sees a global pick in GouxuanCacheBean sends the price-change broadcast, and every bind of a must-scan row does too. A refresh caused by single-open mode therefore sends those broadcasts once more for the bound rows. The adapter already refreshes on each setData, and the broadcast only asks listeners to re-read prices, so this is probably harmless, but it is worth knowing. A download still running for a row that has just been closed still posts to handler. Handler sets the ratio and URI on that picture view while its container is GONE, so nothing shows. Reopening the row starts a new download as it does today.

Some comments need mending so they stay true. The class header gains a sentence about the optional mode. The extentPicLis javadoc says the listener toggles a row's own picture, and it now has to mention that other rows may close. The comment on the selectable branch in createItemView explains that restoring from isExtent protects reused views. It should also say that this restore is how rows closed in single-open mode get hidden on the refresh, since the new behaviour depends on it.

Tests should pin down the following. With the mode off, opening two rows leaves both flags true. With the mode on, opening a second row leaves only that row's flag true and calls notifyDataSetChanged once. Opening a row when no other row is open does not trigger an extra refresh. setSingleExtent(true) on a list with two open rows keeps the earlier one. setData with the mode on trims an incoming list the same way. A null list passed to setData with the mode on does not throw. Collapsing a row and the empty-URL click never change other rows' flags.

No public name changes, so setData, the constructor and TYPE_ITEM behave as callers use them now.

@@ -7,7 +7,8 @@
  * its first entry as a fixed choice. Picks come back through the static GouxuanCacheBean, and rows
  * announce price changes by local broadcast. Tapping a row's detail area downloads its picture on
  * a worker thread, and handler then applies the picture's aspect ratio on the thread that built
- * the adapter.
+ * the adapter. An optional single-open mode, set through setSingleExtent, closes the other rows'
+ * pictures whenever one row opens, so at most one detail picture shows at a time.
  */
 package com.eltetor.story.cube.scan.adapter;
 
@@ -64,6 +65,11 @@
      * getCount treats a null list as empty.
      */
     private List<GoodsDetailInfoType> mDataList = new ArrayList<GoodsDetailInfoType>();
+    /**
+     * When true, opening one row's detail picture closes every other open row. Off by default,
+     * which keeps rows independent of each other.
+     */
+    private boolean mSingleExtent = false;
 
     public GoodSizeAdapter(Activity context) {
         mContext = context;
@@ -76,13 +82,58 @@
      */
     public void setData(List<GoodsDetailInfoType> list) {
         mDataList = list;
+        // In single-open mode an incoming list keeps only its first open row open.
+        if (mSingleExtent) {
+            keepOneExtent(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on closes every open row but the first and
+     * refreshes the list if anything closed; turning it off leaves open rows as they are.
+     */
+    public void setSingleExtent(boolean singleExtent) {
+        mSingleExtent = singleExtent;
+        if (singleExtent && keepOneExtent(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExtent() {
+        return mSingleExtent;
+    }
+
+    /**
+     * Leaves at most one row's isExtent set. A non-null keep stays as it is and every other open
+     * row is closed; with null, the first open row found is kept. Returns whether any row was
+     * closed, so callers refresh only when something changed. Views are not touched here: the
+     * next bind restores each container from its model's flag.
+     */
+    private boolean keepOneExtent(GoodsDetailInfoType keep) {
+        if (mDataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GoodsDetailInfoType item : mDataList) {
+            if (item == null || !item.isExtent || item == keep) {
+                continue;
+            }
+            if (keep == null) {
+                keep = item;
+            } else {
+                item.isExtent = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Toggles a row's detail picture. The clicked view carries four tags set in createItemView:
      * the picture view, its URL, its container and the row's model. The model's isExtent flag
-     * keeps the open state across view reuse.
+     * keeps the open state across view reuse. In single-open mode, opening a row also clears the
+     * other rows' flags and refreshes the list so their containers close.
      */
     private View.OnClickListener extentPicLis = new View.OnClickListener() {
         @Override
@@ -106,6 +157,11 @@
                     } else {
                         typeModel.isExtent = true;
                         containerLay.setVisibility(View.VISIBLE);
+                        // This row is marked open first, so the refresh keeps it visible while
+                        // the other rows rebind from their cleared flags.
+                        if (mSingleExtent && keepOneExtent(typeModel)) {
+                            notifyDataSetChanged();
+                        }
 
                         // One new thread per click. getBitmap posts to handler only when decoding
                         // succeeds, so a failed download leaves the container open with its
@@ -256,7 +312,8 @@
         }
 
         // Selectable row. The detail container is restored from the model's isExtent, so a reused
-        // view does not keep another row's open state.
+        // view does not keep another row's open state. This restore is also what hides rows that
+        // single-open mode has closed, on the refresh that follows.
         if (isMust == false) {
             //可以进行尺码选取
             if (bzModel.isExtent) {
